The sign-in row cannot be tapped when its wait_signin_mask is empty. Visually, though, it only differs through the title background, and that cue is shared with days already signed. A user cannot tell at a glance which day is actually tappable. Screens using this list should be able to ask for untappable rows to be drawn faded, at an opacity they choose. Screens that do not ask must look and behave exactly as they do now. An opacity outside the usual 0-to-1 range should be refused when the provider is created.

Today onBindViewHolder decides tappability from one test, TextUtils.isEmpty on getWait_signin_mask(). When it is empty, the row gets SignUpItemNoOpClick.INSTANCE. Otherwise it gets a SignUpItemSignInClick that probably calls callback with the model's desc. The row's own look never reflects that decision. The only visible hints are the title background and the iv_can_sign image. The background is orange whenever either mask has text, so a day that is already signed and a day that can be signed now share the same orange title. The missing cue is a signal on the row itself that says "nothing happens if you tap here".

The natural place for that cue is the item view, since that view is also what receives the click listener. A fade through View.setAlpha needs nothing beyond android.view.View, which the file already imports. It also keeps the existing drawables and layout untouched. I considered a third background drawable for untappable rows. That would need a new resource, and it would fight the black and orange logic that already has its own meaning. Disabling the view is another option, but it could change how the listener set through id.INSTANCE.setClickListener behaves. Alpha touches neither.

The option has to be opt-in. MissionSignFragment builds the provider with a single trailing lambda, SignUpItem { t -> signIn(this, t) }, and that call must keep compiling and keep its current appearance. So the one-argument constructor stays. It delegates to a new two-argument constructor with an opacity of 1f. Kotlin's trailing-lambda call still resolves to the one-argument form. I expose the value as a public final float next to callback, matching how callback is already exposed. The unchecked narrowing of the callback and its comment move into the two-argument constructor, so that line is written only once.

Validation lives in that constructor. I write it as !(a >= 0f && a <= 1f) rather than a < 0f || a > 1f so that NaN is refused too. The IllegalArgumentException message names the parameter and echoes the bad value. The null check on callback also moves there. The one-argument path still reaches it, with the same "callback" name.

Recycling is the real edge case. A ViewHolder that was faded for an untappable day can later be bound to a tappable one. So whenever fading is enabled, every bind must write the alpha, either 1f or the chosen value, never only the faded case. When the option is left at 1f, I skip setAlpha entirely. Leaving the view alone means the default path is unchanged, even if a layout ever set its own alpha. That check sits in a small private helper, applyAvailability, called as the last step of the bind. To avoid testing the wait mask a third time, I compute a boolean canSignIn once, right after taking itemView. The click branch then reads it. The background expression still calls TextUtils.isEmpty directly, and I leave it that way because its rule involves both masks.

As an example, take a model with had_signin_mask "x" and wait_signin_mask "". Under the present lines, tv_count is visible, the click is the no-op, the title is orange, and the row is fully opaque. With the one-argument constructor, nothing changes. Built with 0.5f, the same row also gets alpha 0.5. Now take a model with a non-empty wait_signin_mask bound into that same recycled holder. It gets SignUpItemSignInClick, an orange title and alpha 1f, so the earlier fade does not leak through.

The file header says what the masks decide, so I extend it with a sentence about the optional fading. The comment on the click branch still holds, because the condition is the same test stored in a local.

A test should cover these cases. The one-argument constructor never touches alpha. A 0.5f provider gives alpha 0.5 for an empty wait mask and 1.0 for a non-empty one, including when the same view is bound in that order. Constructing with -0.1f, 1.1f or NaN throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Binds one sign-in day: the title and three image layers come from SignModel, and the
  * had_signin_mask and wait_signin_mask strings decide whether tv_count shows, whether the row
  * reacts to taps and which title background it gets. Both masks are tested with TextUtils.isEmpty,
- * so null and the empty string count the same.
+ * so null and the empty string count the same. Rows that cannot be tapped can optionally be drawn
+ * faded at an opacity chosen when the provider is created.
  */
 package app.home.mission.item;
 
@@ -26,12 +27,25 @@
 
 public final class SignUpItem extends LayoutItemProvider<SignModel> {
     public final Function1<String, Unit> callback;
+    public final float unavailableAlpha;
 
     public SignUpItem(Function1<? super String, Unit> callback) {
+        this(callback, 1f);
+    }
+
+    /**
+     * @param unavailableAlpha opacity for rows whose wait_signin_mask is empty, in [0, 1]; 1 leaves
+     *                         those rows untouched, as the one-argument constructor does.
+     */
+    public SignUpItem(Function1<? super String, Unit> callback, float unavailableAlpha) {
         Intrinsics.checkNotNullParameter(callback, "callback");
+        if (!(unavailableAlpha >= 0f && unavailableAlpha <= 1f)) {
+            throw new IllegalArgumentException("unavailableAlpha must be in [0, 1]: " + unavailableAlpha);
+        }
         // The unchecked narrowing from ? super String works because a function taking a supertype
         // of String accepts every String.
         this.callback = (Function1<String, Unit>) callback;
+        this.unavailableAlpha = unavailableAlpha;
     }
 
     @Override
@@ -54,9 +68,10 @@
             rViewHolder.setVisible(R.id.tv_count, true);
         }
         View view = rViewHolder.itemView;
+        boolean canSignIn = !TextUtils.isEmpty(signModel.getWait_signin_mask());
         // Each bind sets a click object on the row: SignUpItemNoOpClick when wait_signin_mask is
         // empty, else a SignUpItemSignInClick for this provider and model.
-        if (TextUtils.isEmpty(signModel.getWait_signin_mask())) {
+        if (!canSignIn) {
             id.INSTANCE.setClickListener(view, SignUpItemNoOpClick.INSTANCE);
         } else {
             id.INSTANCE.setClickListener(view, new SignUpItemSignInClick(this, signModel));
@@ -65,5 +80,18 @@
         // had_signin_mask set and wait_signin_mask empty, the title goes orange.
         rViewHolder.setBackgroundRes(R.id.tv_title, TextUtils.isEmpty(signModel.getWait_signin_mask()) && TextUtils.isEmpty(signModel.getHad_signin_mask()) ? R.drawable.home_sign_bg_black : R.drawable.home_sign_bg_orange);
         rViewHolder.setImage(R.id.iv_can_sign, signModel.getWait_signin_mask(), 0);
+        applyAvailability(view, canSignIn);
+    }
+
+    /**
+     * Fades rows that cannot be tapped when an opacity below 1 was given. Every bind with such an
+     * opacity writes the alpha, so a recycled row that was faded comes back fully opaque when it
+     * is bound to a day that can be signed. With the default of 1 the view's alpha is not touched.
+     */
+    private void applyAvailability(View view, boolean canSignIn) {
+        if (unavailableAlpha >= 1f) {
+            return;
+        }
+        view.setAlpha(canSignIn ? 1f : unavailableAlpha);
     }
 }
